Tapping the month button on the monthly report screen always opens the month picker, even when there are no months to choose from. The dialog then shows only its title and no entries, which looks broken and gives the user no way forward. The export button already handles its own "nothing loaded yet" case by showing a short notice instead of a dialog. The month button should behave the same way: when there are no months, show that same notice rather than an empty picker. When months exist, the picker should work exactly as it does today.

The listener switches on the action code it is given when it is built. Code 0 finishes the activity. Code 1 builds a list dialog from activity.monthLabels: it converts the list with toArray(new String[0]), puts the items and a DialogConfirmListener(3, activity) into the builder's params, and shows the dialog. Any other code builds a two-option dialog for activity.title. That last branch first checks whether title is null. If it is, it shows a notice through n2.i.f(binding.root, 2131952259).i() and returns without building a dialog.

Case 1 has no check of this kind. The existing comment says plainly that an empty monthLabels gives an empty items array, and nothing stops the dialog from being shown with it. The month labels are probably filled once report data arrives, so this is most likely to happen right after the screen opens or after a failed load. In that state the export button gives feedback, but the month button opens a dialog with a title and nothing to tap. That is the gap to close.

For the fix, the user should see the same notice in both situations. Both mean "there is no report data to act on yet", and the file already has one message resource for that meaning. I will not invent a new string resource id, because I cannot check that one exists. Reusing 2131952259 keeps the wording consistent between the two buttons.

The notice code in the default branch also carries the binding handling. If activity.binding is null it calls w3.g_2.k("binding") and then throws null, so the click ends in an exception. I don't want to copy that block into case 1. Instead I will move it into a private static helper, showNoReportNotice(RapportMensuelActivity). Both branches call the helper and then return. The helper keeps exactly the same behaviour. For a null binding it calls w3.g_2.k("binding") and throws null. Otherwise it shows the snackbar on binding.root with 2131952259 and calls i(). I will check for null first and throw early, rather than keep the original "if not null, show and return" shape, but the two give identical results in every case.

I considered other approaches. One is to let the picker open and handle an empty choice inside DialogConfirmListener, but no entry can ever be chosen from an empty list, so that does nothing. Another is to disable btnMonth until labels arrive, but that belongs in the activity's state handling, not in this listener. It would also leave the empty dialog in place for any path that fills the list and then clears it again. A check at the moment of the tap is the smallest change that always reflects the list as it is at that moment.

The new check in case 1 is activity.monthLabels.isEmpty(). The existing toArray call shows that monthLabels is a collection, so isEmpty is available. It runs before the builder is created, so no dialog object is made when there is nothing to show. After the check, the toArray comment about an empty list would no longer be true, so I will reword it to say the array is sized to the list, and the list is known to be non-empty at that point. The class header comment also needs to mention the notice for both code 1 and the other codes.

Two examples. If monthLabels is empty and binding is set, the current code shows a dialog titled 2131952254 with zero items. The new code shows the 2131952259 snackbar and no dialog. If monthLabels holds two labels, both versions build the same dialog with those two items and DialogConfirmListener(3, activity). If monthLabels is empty and binding is null, the new code now reaches w3.g_2.k("binding") and throws, which matches what the export branch already does in that state. For the export button nothing changes: a null title with a binding still shows the snackbar, and a non-null title still builds the two-option dialog with the labels read in the same order.

Callers pass 0, 1 and 2, and those codes keep their meaning. No public field or constructor changes. The helper is private and static, so it adds nothing other classes could depend on.

A test should pin down three things. First, tapping with code 1 and an empty monthLabels shows the notice and builds no dialog. Second, tapping with code 1 and a non-empty list still passes all the labels, in order, to the picker. Third, the code 2 path with a null title still shows the same notice, which confirms that moving the code into the helper did not change it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on the monthly report screen according to the action code fixed at construction.
  * Code 0 finishes the activity. Code 1 builds a list dialog of activity.monthLabels whose choice
- * goes to a DialogConfirmListener. Any other code builds a two-option dialog for the month held in
- * activity.title, answered by a CaisseDialogClickListener.
+ * goes to a DialogConfirmListener, or shows the no-report notice when there are no months to pick.
+ * Any other code builds a two-option dialog for the month held in activity.title, answered by a
+ * CaisseDialogClickListener, or shows the same notice while no report has loaded.
  */
 package app.rapport.ui;
 
@@ -31,11 +32,18 @@
          activity.finish();
          return;
       case 1:
+         // An empty month list would open a picker with nothing to choose; show the same notice
+         // as the export button instead.
+         if (activity.monthLabels.isEmpty()) {
+            showNoReportNotice(activity);
+            return;
+         }
+
          // Month picker dialog
          Z1.b_2 builder = new Z1.b_2(activity);
          builder.i(2131952254);
-         // toArray with a zero-length String array returns an array sized to the list, so an empty
-         // monthLabels gives an empty items array.
+         // toArray with a zero-length String array returns an array sized to the list, which is
+         // non-empty here, so the picker always has at least one entry.
          CharSequence[] items = (CharSequence[])activity.monthLabels.toArray(new String[0]);
          DialogConfirmListener listener = new DialogConfirmListener(3, activity);
          g.b_2 params = (g.b_2)builder.h;
@@ -49,15 +57,8 @@
          // building the dialog.
          String month = activity.title;
          if (month == null) {
-            RapportMensuelBinding binding = activity.binding;
-            if (binding != null) {
-               n2.i.f(binding.root, 2131952259).i();
-               return;
-            }
-
-            // A null binding ends the click with an exception rather than showing anything.
-            w3.g_2.k("binding");
-            throw null;
+            showNoReportNotice(activity);
+            return;
          }
 
          // The two labels are read in this fixed order, and the month captured here is passed to
@@ -74,4 +75,16 @@
       }
 
    }
+
+   // Shows the "no report loaded" notice on the activity's root view.
+   private static void showNoReportNotice(RapportMensuelActivity activity) {
+      RapportMensuelBinding binding = activity.binding;
+      if (binding == null) {
+         // A null binding ends the click with an exception rather than showing anything.
+         w3.g_2.k("binding");
+         throw null;
+      }
+
+      n2.i.f(binding.root, 2131952259).i();
+   }
 }
